When loading a ware's details fails because the network is down or the request simply fails, the goods detail screen closes its progress dialog and then shows nothing. The user is left with an empty screen, no explanation and no way to try again. The screen also has no way to repeat the last request without knowing which ware it asked for. Every failed load should tell the user what went wrong, with a sensible message even when the server sends none. The screen should also be able to ask the presenter to load the same ware again.

Today getWaresDetails builds a request map from the stored token, userid and shopid plus the given wareid. It subscribes with an RxSubscriber whose callbacks all call stopProgressDialog. Only onTokenException and onServerException go on to call showErrorTip with the message they receive. onNetWorkError and onFailure just close the dialog. So the two commonest failures, no connectivity and a generic failure, are silent. The screen goes from a spinner to whatever it showed before, and the user gets no hint.

The presenter also forgets the wareid once the request has been sent. A retry button or pull-to-refresh on the detail screen would have to keep the id itself and call getWaresDetails again. That works, but loading one ware is this presenter's job, so remembering which ware it is showing belongs here too.

I want one place that decides how a failed load is reported. A private helper, reportLoadFailure, closes the dialog and shows a tip. If the message is null or empty it falls back to a generic "Failed to load goods details, please retry" text, so a server exception with a blank message no longer produces an empty tip. onNetWorkError has no message parameter, so it passes a fixed network text. The other three failure callbacks pass their msg. This also removes the repeated stopProgressDialog lines from four callbacks. Adding a new callback to the view contract would be an alternative, but that would mean changing the contract and every implementation. showErrorTip already exists and is already used here for two of the four cases, so reusing it keeps the error display consistent.

For retry, the presenter stores the wareid in a field, mLastWareid, at the top of getWaresDetails before anything else happens. A new public reloadWaresDetails requests that id again through getWaresDetails. The token, userid and shopid are therefore read fresh from SpUtils, which matters if the retry follows a token refresh. If nothing has been requested yet, the field is null and the reload does nothing rather than sending a request with a null wareid. The existing caller, GoodsDetailActivity, is typed on GoodsDetailPresenter, so it can call the new method directly. Nothing it calls today changes signature.

An example with wareid "1024" and no network: today the dialog opens, onNetWorkError closes it, and nothing else happens. With the change the dialog closes and showErrorTip receives "Network unavailable, please check your connection and retry". A following reloadWaresDetails sends the same map with wareid "1024" again. Another example is onFailure("") for the same ware. Today it is silent. Afterwards the tip shows "Failed to load goods details, please retry". A server exception with the message "ware offline" behaves exactly as before: the dialog closes and "ware offline" is shown.

On edge cases: a reload while a request is still in flight starts a second subscription. onStart already calls stopProgressDialog before showProgressDialog, so the dialog does not stack. Both responses can still arrive, and the later one wins in returnWaresDetails, as it would if the screen called getWaresDetails twice today. Calling getWaresDetails with a different id updates the remembered id, so a retry always targets the ware most recently asked for. The success path is unchanged apart from the stored id: the dialog closes and returnWaresDetails gets the item.

The header comment says failures only close the dialog and says nothing about retrying, so it needs updating. It should say that every failure also shows a tip and that the last ware can be reloaded. Token and server failures with a non-empty message keep their exact current behaviour. Callers will notice the new tips on network errors and failures, the fallback text for empty messages, and the new reload method.

A test with a mocked view and model should check the following. A network error calls stopProgressDialog and then showErrorTip with the network text. onFailure with null or "" shows the fallback text. A server exception passes its message through unchanged. reloadWaresDetails before any load sends nothing. After getWaresDetails("1024"), reloadWaresDetails sends a map whose wareid is "1024".

@@ -1,7 +1,8 @@
 /*
  * Loads one ware's details for the goods detail screen. It sends token, userid and shopid from
  * SpUtils with the given wareid, passes the result to returnWaresDetails and closes the progress
- * dialog on every outcome.
+ * dialog on every outcome. Every failure shows an error tip, and the last requested ware can be
+ * loaded again with reloadWaresDetails.
  */
 package com.galtanor.business.ui.goods.presenter;
 
@@ -15,9 +16,25 @@
 
 public class GoodsDetailPresenter extends GoodsDetailContract.Presenter {
 
+    private static final String NETWORK_ERROR_TIP = "Network unavailable, please check your connection and retry";
+    private static final String LOAD_FAILED_TIP = "Failed to load goods details, please retry";
+
+    private String mLastWareid;
+
+    /**
+     * Requests the details of the last requested ware again, e.g. after a failed load.
+     * Does nothing if no ware has been requested yet.
+     */
+    public void reloadWaresDetails() {
+        if (mLastWareid == null) {
+            return;
+        }
+        getWaresDetails(mLastWareid);
+    }
 
     @Override
     public void getWaresDetails(String wareid) {
+        mLastWareid = wareid;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("token", SpUtils.getString("token"));
         requestMap.put("userid", SpUtils.getString("userid"));
@@ -43,26 +60,36 @@
 
                             @Override
                             protected void onNetWorkError() {
-                                mView.stopProgressDialog();
+                                reportLoadFailure(NETWORK_ERROR_TIP);
                             }
 
                             @Override
                             protected void onTokenException(String msg) {
-                                mView.stopProgressDialog();
-                                mView.showErrorTip(msg);
+                                reportLoadFailure(msg);
                             }
 
                             @Override
                             protected void onServerException(String msg) {
-                                mView.stopProgressDialog();
-                                mView.showErrorTip(msg);
+                                reportLoadFailure(msg);
                             }
 
                             @Override
                             protected void onFailure(String msg) {
-                                mView.stopProgressDialog();
+                                reportLoadFailure(msg);
                             }
                         }));
     }
 
+    /**
+     * Closes the progress dialog and tells the user why loading failed,
+     * falling back to a generic text when no message is available.
+     */
+    private void reportLoadFailure(String msg) {
+        mView.stopProgressDialog();
+        if (msg == null || msg.length() == 0) {
+            msg = LOAD_FAILED_TIP;
+        }
+        mView.showErrorTip(msg);
+    }
+
 }
